Every promotion row always shows a delete entry. The adapter has no way to show a view-only list, for example a screen that lists promotions for review or picking, where removal should not be offered. Hosts need to be able to turn the delete entry off for the whole list and back on later. The current behaviour must stay the default so existing screens are unchanged.

Today the delete entry is handled the same way for all four types. At the end of convert, the item_delete view gets a click listener that reports clickDel with the holder's layout position. Nothing decides whether the view should appear, so every layout always offers deletion. A host that wants the same rows without that action has only bad options: a second set of layouts, or hiding views from outside the adapter, which recycling would undo.

I will add one adapter-wide boolean, showDelete, which defaults to true, and a public setter named setShowDelete. The flag lives next to itemListener, and the setter sits right after the constructor. In convert, the delete block first sets the view's visibility from the flag through helper.setGone. In the adapter library, setGone makes the view visible when passed true and GONE when passed false. The listener is attached only when the flag is on. When it is off, the listener is set to null.

Clearing the listener matters because convert runs again on recycled holders. A row bound while delete was on keeps its old handler unless this bind replaces it. A hidden view cannot be tapped, but clearing the handler keeps the row's state consistent with what it shows. I chose a list-wide flag over a per-item field because the data bean comes from elsewhere and probably mirrors server data. Whether deletion is offered is a property of the screen, not of one promotion.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so every row that is already bound picks up the new visibility at once. Without that rebind, only rows bound later would follow the flag. The rest of convert stays as it is: the header, the image, the switches, the price spans and the edit wiring. The layout ids are also unchanged, since every layout still contains item_delete. Existing callers construct the adapter with an empty list and call setItemListener. They never touch the new setter, so they keep the default of true and see exactly what they see today.

Two examples. With the default, binding a row at layout position 4 shows item_delete, and a tap calls clickDel(4), just as now. After setShowDelete(false), the same row rebinds with item_delete GONE and its click listener cleared. clickDel is never reported for it, while clickEdit and clickBtn still work as before. Calling setShowDelete(true) again makes the entry visible and wires the tap again. A test should check four things. A freshly built adapter shows the delete view. Turning the flag off hides it on bound and recycled rows and stops clickDel. Turning it back on restores the tap with the current layout position. Setting the same value twice does not trigger a refresh.

@@ -44,6 +44,12 @@
     private ItemListener itemListener;
 
     /**
+     * Whether rows show the delete entry. On by default; when off, item_delete is hidden on every
+     * row and clickDel is never reported.
+     */
+    private boolean showDelete = true;
+
+    /**
      * Maps type 0 to 3 to their layouts. All four layouts must share the header ids, goods_img and
      * item_delete, because convert binds those for every type.
      */
@@ -53,6 +59,18 @@
         addItemType(ITEM_TYPE_PRESENT, R.layout.item_promotion_present);
         addItemType(ITEM_TYPE_SECKILL, R.layout.item_promotion_seckill);
         addItemType(ITEM_TYPE_TIERED, R.layout.item_promotion_tiered);
+    }
+
+    /**
+     * Shows or hides the delete entry on every row, for screens that list promotions without
+     * offering removal. Rebinds all rows so the ones already on screen follow at once.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
     }
 
     /**
@@ -262,13 +280,20 @@
                 }
             });
         }
-        // Wired for every type, so all four layouts need an item_delete view.
-        helper.getView(R.id.item_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemListener.clickDel(helper.getLayoutPosition());
-            }
-        });
+        // Bound for every type, so all four layouts need an item_delete view. It is shown and
+        // wired only while delete is on; otherwise it is hidden and its handler cleared, so a
+        // recycled row cannot report a delete it no longer shows.
+        helper.setGone(R.id.item_delete, showDelete);
+        if (showDelete) {
+            helper.getView(R.id.item_delete).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemListener.clickDel(helper.getLayoutPosition());
+                }
+            });
+        } else {
+            helper.getView(R.id.item_delete).setOnClickListener(null);
+        }
     }
 
     /**
